When a dhikr reaches its target in the one-card deck, the deck always moves to the neighbouring card, even if that one is already finished, and finishing the last card leaves earlier unfinished ones behind. It should move on to the next unfinished dhikr, going round to the start when needed, and stay put when none is left, so nobody has to hunt for what remains.

The click lambda on the deck's counting surface stores the new count in completions and, when next reaches preset.defaultTarget, fires the LongPress haptic. It then sets currentIndex to safeIndex + 1 if safeIndex is below presets.lastIndex. That decision looks only at the position and never at the counts. It works when the user goes strictly from the first card to the last, but a user can probably finish presets in another order, through the navigation arrows or the list mode. Then the deck stops on cards that need nothing, and at the end it ignores the ones that were skipped.

Take five presets where indices 0 and 2 are finished and the user completes index 1. The present condition is 1 < 4, so currentIndex becomes 2, a finished card. With the new lookup, index 2 is rejected because its count has reached its target, and currentIndex becomes 3. Now take the case where the user completes index 4 while index 0 is still open. At present 4 < 4 is false, so the deck stays on the finished card. The new lookup tries (4 + 1) % 5, which is 0, finds that preset unfinished and goes there.

I put the search in a small private function that takes the presets, the counts and the starting index, and returns a nullable index. Searching only forward would be simpler, but it would still strand the presets that were skipped earlier, so the search has to wrap. Starting at step 1 and stopping before presets.size visits every other preset exactly once and never returns the starting card. Forward order comes first, so a user who works straight through sees the same sequence as now. A missing entry counts as 0, and a preset is unfinished while its count is below defaultTarget, which is the exact opposite of the next >= preset.defaultTarget check in the lambda.

When nothing is unfinished the function returns null and currentIndex is left alone. This changes one visible case: completing the final open preset in the middle of the deck no longer slides to a finished neighbour, but keeps the card just completed on screen. Tapping a card that is already complete still enters the same branch, because next is capped at the target. Such a tap now leads to the next open preset, or nowhere if all are done. A category with a single preset gives an empty range and therefore null, so the deck stays where it is, as it does today. The count is written before the lookup, although the result does not depend on that, since the starting card is never a candidate.

A test should pin down four results: the plain step to an open neighbour, the skip over a finished one, the wrap from the last index to an earlier open one, and null when every count meets its target. The comments beside the branch describe moving to the next preset and staying on the last one, so they have to be reworded as well. The haptics keep their present conditions.

@@ -451,16 +451,17 @@
                                         val next = (count + 1).coerceAtMost(preset.defaultTarget)
                                         completions[preset.id] = next
                                         // Reaching the target fires a LongPress haptic and moves
-                                        // the deck to the next preset, if there is one. With a
-                                        // target of 3, the first two taps give the lighter haptic
-                                        // and the third gives LongPress and advances. Tapping a
-                                        // card that is already complete goes through this same
-                                        // branch again.
+                                        // the deck to the next unfinished preset, if there is one.
+                                        // With a target of 3, the first two taps give the lighter
+                                        // haptic and the third gives LongPress and advances.
+                                        // Tapping a card that is already complete goes through
+                                        // this same branch again.
                                         if (next >= preset.defaultTarget) {
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            // On the last preset the index stays where it is,
-                                            // leaving the completed card on screen.
-                                            if (safeIndex < presets.lastIndex) currentIndex = safeIndex + 1
+                                            // With nothing left to finish the index stays where it
+                                            // is, leaving the completed card on screen.
+                                            nextUnfinishedIndex(presets, completions, safeIndex)
+                                                ?.let { currentIndex = it }
                                         } else {
                                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                         }
@@ -585,6 +586,23 @@
 }
 
 /**
+ * Finds the deck card to show once the one at index from is finished. The search goes forward and
+ * wraps past the end, so presets skipped earlier are still reached. For example, from 4 in a list
+ * of 5 it checks 0, 1, 2 and 3. Returns null when every other preset has met its target.
+ */
+private fun nextUnfinishedIndex(
+    presets: List<DhikrPreset>,
+    completions: Map<String, Int>,
+    from: Int,
+): Int? =
+    (1 until presets.size)
+        .map { step -> (from + step) % presets.size }
+        .firstOrNull { index ->
+            val preset = presets[index]
+            (completions[preset.id] ?: 0) < preset.defaultTarget
+        }
+
+/**
  * A stateless list entry that shows the preset text, virtue, source and a count label, and
  * forwards taps to onClick. The caller owns the count and decides what a tap does.
  */
